The flow layout can only push each line to the start, centre or end. There is no way to make a line fill the whole layout width, or height in a column layout, by sharing the leftover room between its items, the way justified text or a space-between arrangement does. Tag clouds and chip groups often need that look. I want an opt-in way for the placer to spread every multi-item line across the full layout size, without losing a pixel to rounding. Existing callers must keep exactly the placement they get today.

Today the placer walks the per-line item counts. For each line it picks a starting position along the main axis from the alignment: in a row layout `i13` becomes 0, `(i - intValue2) / 2` or `i - intValue2`, and in a column layout `i14` does the same against `i2` and `intValue3`. It then places the items one after another, and after each item it advances the main-axis position by the item's size plus the fixed spacing `i4` or `i3`. The leftover room on a line, the layout size minus the line size, is always spent as one block before the line, after it, or split between the two. It never goes between the items. That is why a "spread the items" look cannot be had.

The wanted behaviour is that a line holding more than one item starts at the layout edge and ends exactly at the far edge, with the spare room shared between its gaps. I keep it opt-in. The only construction site passes eleven arguments and must go on compiling and placing exactly as now. So I add a boolean field, `$spreadItems`, and a second constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with `false`. The host then keeps its current call unchanged and can switch to the longer form when it wants to offer the option.

I considered adding a new alignment value instead, next to Start, CenterHorizontally and End. But the placer compares against the `Alignment.Companion` instances with `Intrinsics.areEqual`, and `Alignment.Horizontal` is not something this file defines. A made-up alignment object would also leak into the cross-axis offsets: the row branch reuses `horizontal` to shift items down inside their row, and the column branch reuses `vertical` to shift items sideways in their column. Overloading alignment would tangle those two meanings further. A separate flag leaves the cross-axis offsets exactly as they are. A row layout that spreads its items can still centre them vertically inside each row.

The spare room of a line has to be read from the right list. The field comments say `$lineMainSizes` holds each line's width in both orientations and `$lineCrossSizes` holds each line's height. So in a row layout the spare room is `i - intValue2`, and in a column layout it is `i2 - intValue3`. These are the same differences the alignment branches already use for End and Bottom. I put this in a small static helper, `spareSpace`, so the orientation choice is made in one place and the line-start code reads plainly.

With spare room `i5` and `intValue` items, there are `intValue - 1` gaps. Each gap gets `i7 = i5 / (intValue - 1)` extra pixels, and the first `i8 = i5 % (intValue - 1)` gaps take one pixel more. Integer division alone would drop up to `intValue - 2` pixels and leave the last item short of the edge. The point of the option is that the line reaches the edge exactly. I give the remainder to the leading gaps rather than the trailing ones only because that is the simplest rule to state and test; either choice would land the last item at the edge.

When spreading applies, the line must start at 0 on the main axis, whatever the alignment says. The alignment block runs first and sets `i13` or `i14`. Right after it, if spreading applies, I set the main-axis coordinate back to 0. That keeps the alignment code untouched, and the override stays visibly tied to the spread condition. In a row layout that means `i13 = 0`; in a column layout `i14 = 0`.

The spread condition is `z2 && intValue > 1 && i5 > 0`. A single-item line has no gap to grow, so it keeps using the alignment; centring a lone chip is more sensible than pinning it to the start. A line with no spare room needs nothing. A line with negative spare room is larger than the layout, and shrinking gaps below the configured spacing could make items overlap, so such a line also falls back to the alignment. When the condition fails, `i7` and `i8` stay 0, and the placement is exactly what it is today.

The per-item advance changes from size plus spacing to size plus spacing plus the item's share. The share comes from a second helper, `spreadGap`. It returns nothing after the last item of a line, `i7 + 1` for the first `i8` gaps, and `i7` for the rest. Giving nothing after the last item matters less in a row layout, where `i13` is set again for the next line, but it keeps the running position truthful. It also keeps the advance for the non-spread case identical to today, since `i7` and `i8` are both 0 there. The comment above the advance says the next item starts after this one plus the main-axis spacing; it becomes false once the share is added, so I reword it.

A worked example, row layout of width 200 with three items of widths 40, 39 and 40 and horizontal spacing 15. The line width is 40 + 15 + 39 + 15 + 40 = 149. With Start alignment today the items land at x = 0, 55 and 109, and the line ends at 149. With spreading, the spare room is 51 over two gaps, so `i7` is 25 and `i8` is 1. The items land at 0, 40 + 15 + 26 = 81, and 81 + 39 + 15 + 25 = 160, and the last one ends at 200. With CenterHorizontally today the same line would start at (200 - 149) / 2 = 25; with spreading it starts at 0.

A column example, layout height 100, a line of two items of heights 20 and 30 with vertical spacing 10, so the line height is 60. With Top alignment today y is 0 and 30. With spreading, the spare room is 40 over one gap, so the second item moves to 20 + 10 + 40 = 70 and ends at 100. The sideways offset `i17` inside the column still comes from the vertical alignment, as before.

There is one interaction with the existing carry-over of positions between lines. In a column layout, `i14` is only reset by the alignment block; an alignment that is none of Top, CenterVertically or Bottom leaves it where the previous line ended. Spreading does not make this worse: a spread line resets `i14` to 0 itself, and a non-spread line goes through the same path as now. I am not touching that behaviour, since the task is the new option, not a change to unknown alignments.

Besides the field, constructors, helpers and placement loop, the file header describes how each line's start is chosen from the alignment. I extend it with a sentence about the spread option, so a reader of the header is not misled about where the line start comes from. The new constructor gets a short doc comment that names its extra argument. The old constructor keeps its note about the spacing order, which still holds for both.

Tests should pin down several things. With the flag off, or through the eleven-argument constructor, placement must be identical to today for every alignment and orientation. With the flag on, a multi-item line must start at 0 and its last item must end exactly at the layout width, or height for columns, including a case with a remainder such as the 51-over-2 example above. A single-item line must still follow the alignment. A line whose size exceeds the layout must be placed exactly as without the flag. In both orientations, the cross-axis offsets inside a line must not change when spreading is turned on.

The running index `i9` into the flat placeable list is untouched. Spreading only changes where items go, not which placeable is taken. So the requirement that the line counts cover a prefix of the list in child order still holds unchanged.

@@ -2,7 +2,9 @@
  * Places the children measured by FlowLayoutHost's policy, line by line. It walks the per-line
  * item counts and picks where each line starts from the alignment and the final layout size. It
  * then places that line's items in a row or column, advancing by each item's size plus spacing,
- * and steps to the next line. One running index links the counts to the flat placeable list, so
+ * and steps to the next line. When spreading is switched on, a line of several items instead
+ * starts at the layout edge and shares its spare main-axis room between its gaps, so it ends
+ * exactly at the far edge. One running index links the counts to the flat placeable list, so
  * the counts must cover a prefix of that list in child order.
  */
 package app.ui.flowlayout;
@@ -43,12 +45,26 @@
     final int $verticalSpacing;
     final int $horizontalSpacing;
     final List $placeables;
+    /**
+     * When true, every line holding more than one item stretches across the full layout size
+     * along the main axis: its spare room is shared between its gaps instead of being spent on
+     * the line alignment. Single-item lines and lines larger than the layout keep the alignment.
+     */
+    final boolean $spreadItems;
 
     /**
      * Argument order differs from field order: the spacings arrive vertical first, then
      * horizontal.
      */
     FlowLayoutPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, boolean z, Alignment.Horizontal horizontal, int i, Alignment.Vertical vertical, int i2, int i3, int i4, List list) {
+        this(arrayList, arrayList2, arrayList3, z, horizontal, i, vertical, i2, i3, i4, list, false);
+    }
+
+    /**
+     * Same arguments as above, followed by z2, which chooses whether lines of several items are
+     * spread over the full layout size along the main axis.
+     */
+    FlowLayoutPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, boolean z, Alignment.Horizontal horizontal, int i, Alignment.Vertical vertical, int i2, int i3, int i4, List list, boolean z2) {
         super(1);
         this.$lineItemCounts = arrayList;
         this.$lineMainSizes = arrayList2;
@@ -61,6 +77,7 @@
         this.$verticalSpacing = i3;
         this.$horizontalSpacing = i4;
         this.$placeables = list;
+        this.$spreadItems = z2;
     }
 
     @Override
@@ -83,6 +100,7 @@
         int i3 = this.$verticalSpacing;
         int i4 = this.$horizontalSpacing;
         List placeables = this.$placeables;
+        boolean z2 = this.$spreadItems;
         int i9 = 0;
         int i13 = 0;
         int i6 = 0;
@@ -123,6 +141,21 @@
                 } else if (Intrinsics.areEqual(vertical, companion2.getBottom())) {
                     i14 = i2 - intValue3;
                 }
+            }
+            // When spreading, a line of several items with room to spare starts at the layout
+            // edge instead; i7 is the extra room for every gap and i8 the number of leading gaps
+            // that take one more pixel, so the last item ends exactly at the far edge.
+            int i7 = 0;
+            int i8 = 0;
+            int i5 = spareSpace(z, i, i2, intValue2, intValue3);
+            if (z2 && intValue > 1 && i5 > 0) {
+                if (z) {
+                    i13 = 0;
+                } else {
+                    i14 = 0;
+                }
+                i7 = i5 / (intValue - 1);
+                i8 = i5 % (intValue - 1);
             }
             // i9 runs across all lines, so item k of line n is the placeable that follows every
             // item of the earlier lines.
@@ -170,11 +203,13 @@
                 }
                 // placeRelative mirrors the x position in right-to-left layouts.
                 placementScope.placeRelative(placeable, i13 + i17, i14 + i16, 0.0f);
-                // The next item starts after this one plus the main-axis spacing.
+                // The next item starts after this one plus the main-axis spacing and, on a spread
+                // line, this gap's share of the spare room.
+                int i18 = spreadGap(i7, i8, i15, intValue);
                 if (z) {
-                    i13 += placeable.getWidth() + i4;
-                } else {
-                    i14 += placeable.getHeight() + i3;
+                    i13 += placeable.getWidth() + i4 + i18;
+                } else {
+                    i14 += placeable.getHeight() + i3 + i18;
                 }
                 i9++;
             }
@@ -188,4 +223,26 @@
             i6 = i10;
         }
     }
+
+    // Room left along the main axis of a line: the layout width minus the line width in a row
+    // layout, the layout height minus the line height in a column layout. It is negative when the
+    // line is larger than the layout.
+    private static int spareSpace(boolean z, int i, int i2, int intValue2, int intValue3) {
+        if (z) {
+            return i - intValue2;
+        }
+        return i2 - intValue3;
+    }
+
+    // Extra room after item i15 of a line of intValue items: nothing after the last item, i7 + 1
+    // for each of the first i8 gaps and i7 for the others. Both are 0 when the line is not spread.
+    private static int spreadGap(int i7, int i8, int i15, int intValue) {
+        if (i15 >= intValue - 1) {
+            return 0;
+        }
+        if (i15 < i8) {
+            return i7 + 1;
+        }
+        return i7;
+    }
 }
